The country tabs on the school picker have several problems. Every time the screen opens it starts on the first country, even if the user last picked a school from another one, and it also falls back to the first tab after a configuration change. Tapping a tab rebuilds the whole tab row and sends the institutions request twice. Switching country while a search query is in the box shows the new country's full list under the old query. The picker should open on the right country, load once per switch, and keep the list consistent with the search box.

Right now the country row is driven entirely by Countryarray. It clears LlAddSchool, inflates one item_add_country view per country, and styles the tab at mPosition bold at size 18 while the rest get 15. It also sets countryCode from that tab, shows the wait dialog and calls getPresenter().Countries_intitions with countryCode. mPosition is initialised to 0 and nothing else ever sets it before the first countries response. So the first country in the response is always what the screen opens on.

The tab click handler has a real bug. It sets mPosition and countryCode, then calls Countryarray(), which already requests institutions for countryCode. After that it calls getPresenter().Countries_intitions(SchoolActivity.this, countryCode) a second time. Every switch fires two identical institutions requests, and two responses rebuild the list and the adapter in turn. It also re-inflates every tab view on each tap just to move the highlight. The comment about clearing the old tabs exists because of that.

There are two more gaps in the same flow. First, a list pick stores "Code" and "Name" in the "School" preferences but says nothing about which country the school belongs to. The next visit has no way to open on that country. Second, Countries_intitions always ends by building a fresh ContactAdapter over the full mContactInfoList. The search box keeps whatever text the user typed, so after switching country the list is unfiltered while the box still shows a query. The filter only runs again when the text changes. The same applies to a query typed before the first response, which onTextChanged ignores because mContactAdapter is still null.

My plan is to split building from selecting. Countryarray keeps its name and its job of inflating the tabs once per countries response. It also remembers each Tv_country_name in a new mCountryTabs list. A new selectCountry(int) owns everything about the selection: it sets mPosition and countryCode, restyles all tabs in place, shows the wait dialog and sends exactly one institutions request. The click handler calls selectCountry(k) only when k differs from mPosition. Tapping the already-highlighted tab then no longer reloads, which I consider correct, since the list already shows that country.

I considered keeping the rebuild-on-tap approach and just dropping the duplicate request from the click handler. That would fix the double load, but the row would still be torn down on every tap, and setting countryCode would stay spread between the loop and the handler. Restyling existing views is also simpler to reason about. Setting the paint's fake bold flag on every tab, true or false, means the old highlight really clears. The fresh views used to start non-bold, so that never mattered before. setTextSize triggers a redraw when the size changes, and I also call invalidate() on each tab so the bold flag change shows even if the size happens to stay the same.

For choosing the starting country I add mPreferredCountryCode. In onCreate it comes from savedInstanceState under a new bundle key when the activity is being recreated. Otherwise it comes from a new "CountryCode" entry in the "School" preferences. The item click writes that entry next to "Code" and "Name", using the current countryCode. That is the country whose tab the picked school came from. Country_list then sets mPosition through findCountryPosition. This helper returns the index whose code equals the preferred code, or 0 when the code is null or the country is no longer in the response. I match by code rather than storing an index, because the server may reorder or drop countries and a stale index could silently point at the wrong one.

The new preference key only adds to the file. Existing "Code" and "Name" values are read and written exactly as before, so nothing that already relies on them changes. The community entry and the "my school" label do not write a country. The community is not tied to any tab, and the label goes through LocalSchoolManager, which I leave alone. After either of those, the next visit opens on whatever country was saved last, or the first one.

onSaveInstanceState stores countryCode, or mPreferredCountryCode if the countries have not arrived yet, so a rotation during loading does not lose the preference either. It only puts the key when there is something to put, and getString then returns null on restore, which falls through to the preferences.

For the search gap, Countries_intitions keeps building the adapter over the full list, so mContactInfoList stays the unfiltered source that onTextChanged filters against. Right after setAdapter it reads the search box. If the text is not empty, it calls mContactAdapter.updateContactInfoList with ContactHelper.contactsFilter(query, mContactInfoList), the same call onTextChanged makes. I skip the call for an empty query so the empty-box case stays exactly as today.

An edge case I handle now is an empty countries response. Before, Countryarray would still show the wait dialog and request institutions with a null countryCode. Now selectCountry only runs when mCountryTabs is not empty. A country index beyond the list cannot happen, because findCountryPosition returns either a found index or 0, and 0 is valid whenever there is at least one tab. The item click always has a non-null countryCode, because a list only exists after a country has been selected.

One thing I leave out of scope is a late response for a country the user has already left. If the user taps one tab and then another quickly, the first response could still land after the second. The callback receives only an InstitutionsResult, which probably does not carry the requested code, so guarding against that needs presenter changes. Removing the duplicate request at least halves the number of responses that can land late.

Several comments go false and need mending. The mPosition note about always starting at 0, the countryCode note that Countryarray sets it, the Country_list remark that tab click handlers read codes, and the onCreate note about requesting the first country's institutions all change. So do the header description and the Countries_intitions Javadoc, which now mentions the query being reapplied. The Countryarray Javadoc is rewritten for the split.

Take three countries with codes CN, US and UK, and a stored "CountryCode" of UK. Today the screen opens with CN bold and requests CN's schools. With the new code, findCountryPosition gives 2, the UK tab is bold at 18, and one request goes out for UK. Now say the user types a query on the CN list and taps US. Today two US requests go out and the list shows every US school under the old query. With the new code one request goes out, and the US list arrives already filtered by that query.

A test should check several things. One tap on a different tab produces a single Countries_intitions call, and a tap on the highlighted tab produces none. A stored or saved code selects the matching index, and an unknown code selects 0. An empty countries response sends no institutions request. A list pick writes "CountryCode" with the current tab's code. And a non-empty search text is applied when an institutions response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school, grouped by country and sorted by first letter. onCreate asks the
  * presenter for the country list. Country_list then draws a row of country tabs through
- * Countryarray, which asks for the selected country's institutions. Countries_intitions turns the
+ * Countryarray, which selects the remembered country (or the first one) and asks for its
+ * institutions. Countries_intitions turns the
  * A to Z buckets into an indexed, searchable ListView. Tapping a school, the "my school" label or
  * the community entry writes a name and code to local storage, calls
  * UpdateschoolUtils.doCallback() and closes the screen.
@@ -56,6 +57,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jzoom.alert.Alert;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,16 +92,27 @@
     private Context context;
     private LinearLayout Li_Viewpopularschools;
     /**
-     * Index of the highlighted country tab. It starts at 0, so the first country in the response
-     * is selected and loaded when the screen opens.
+     * Index of the highlighted country tab. Country_list points it at the remembered country when
+     * the response contains it, and at 0, the first country, otherwise.
      */
     private int mPosition = 0;
     private CountriesResult countriesResult;
     /**
-     * Code of the highlighted country. Countryarray sets it, and it is used both for the
-     * institutions request and for the popular-schools path.
+     * Code of the highlighted country. selectCountry sets it, and it is used for the institutions
+     * request, for the popular-schools path and as the country saved with a list pick.
      */
     private String countryCode;
+    /**
+     * Country to open on: the one kept through a configuration change, else the country of the
+     * last school picked from the list. Null falls back to the first tab.
+     */
+    private String mPreferredCountryCode;
+    /**
+     * The name views of the tabs, in response order. They are inflated once per countries response
+     * and restyled in place when the selection moves.
+     */
+    private final List<TextView> mCountryTabs = new ArrayList<>();
+    private static final String KEY_COUNTRY_CODE = "country_code";
     /**
      * Holds the flattened schools for the current country. It is reused and cleared on every
      * institutions response, so switching country replaces the list instead of adding to it.
@@ -132,9 +145,28 @@
         }
         initEvents();
         getPresenter().afterBindView();
+        // A rebuilt screen reopens on the country it showed before. A fresh one opens on the
+        // country of the last school picked from the list, if any.
+        if (savedInstanceState != null) {
+            mPreferredCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        if (mPreferredCountryCode == null) {
+            mPreferredCountryCode = getSharedPreferences("School", MODE_PRIVATE).getString("CountryCode", null);
+        }
         // Starts the loading chain. The response arrives in Country_list, which builds the tabs
-        // and then requests the first country's institutions.
+        // and then requests the preferred country's institutions, or the first country's.
         getPresenter().Country_list(this, "api/data/countries");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted country through a configuration change. Before the countries
+        // arrive, the preferred code is passed on unchanged.
+        String code = countryCode != null ? countryCode : mPreferredCountryCode;
+        if (code != null) {
+            outState.putString(KEY_COUNTRY_CODE, code);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,9 +227,11 @@
                 Log.e("列表点击", contactInfo.getRawName() + "-------------" + contactInfo.getCode());
                 SharedPreferences School = getSharedPreferences("School", MODE_PRIVATE);
                 // Saves the chosen school's code and name into the same preferences that initViews
-                // reads for TvMySchool.
+                // reads for TvMySchool, together with the country whose tab the school came from,
+                // so the next visit opens on that country.
                 School.edit().putString("Code", contactInfo.getCode()).apply();
                 School.edit().putString("Name", contactInfo.getRawName()).apply();
+                School.edit().putString("CountryCode", countryCode).apply();
                 UpdateschoolUtils.doCallback();
                 // Broadcasts the chosen ContactInfo over EventBus, in addition to the
                 // UpdateschoolUtils callback, before the activity closes.
@@ -250,10 +284,11 @@
 
     @Override
     public void Country_list(CountriesResult toObj) {
-        // A null response leaves the tabs untouched. A valid one is stored because the tab click
-        // handlers read country codes from it later.
+        // A null response leaves the tabs untouched. A valid one is stored because selectCountry
+        // reads country codes from it later.
         if (toObj != null) {
             countriesResult = toObj;
+            mPosition = findCountryPosition(mPreferredCountryCode);
             Countryarray();
         }
     }
@@ -277,7 +312,8 @@
      * Flattens the response's per-letter buckets into strings in A to Z order, tagging each school
      * with its bucket letter. For example, two A schools and one C school give three entries
      * tagged A, A, C. Null buckets are skipped. Then the helper builds the contact list and the
-     * letter index, the wait dialog is hidden, and a new adapter replaces the old one.
+     * letter index, the wait dialog is hidden, and a new adapter replaces the old one. A query
+     * still standing in the search box is applied to the new list straight away.
      */
     @Override
     public void Countries_intitions(InstitutionsResult toObj) {
@@ -425,6 +461,12 @@
             mContactAdapter = new ContactAdapter(this, mContactInfoList);
 
             mContactsLv.setAdapter(mContactAdapter);
+            // A query typed before this response, or before switching country, still stands in the
+            // search box, so the new list is filtered by it instead of showing every school.
+            String query = mSearchEt.getText().toString();
+            if (!query.isEmpty()) {
+                mContactAdapter.updateContactInfoList(ContactHelper.contactsFilter(query, mContactInfoList));
+            }
         }
     }
 
@@ -476,45 +518,70 @@
     }
 
     /**
-     * Rebuilds the whole tab row from countriesResult. The tab at mPosition is drawn bold at size
-     * 18, and its code becomes countryCode. Every other tab is drawn at size 15. After building,
-     * it shows the wait dialog and requests institutions for countryCode. With three countries and
-     * mPosition 1, the second tab is bold and its code is requested.
+     * Builds the tab row from countriesResult, once per countries response, and then selects the
+     * tab at mPosition. With three countries and mPosition 1, the second tab is selected and its
+     * code is requested. An empty response builds no tabs and sends no institutions request.
      */
     private void Countryarray() {
-        // Clears the old tabs first. Each call re-inflates every tab, so without this the row
-        // would repeat after every tap.
+        // Clears tabs from an earlier countries response so the row never repeats.
         LlAddSchool.removeAllViews();
+        mCountryTabs.clear();
         for (int i = 0; i < countriesResult.getData().size(); i++) {
             // The loop index is copied into a final local so that each click handler keeps its own
             // tab position.
             final int k = i;
             View view = LayoutInflater.from(this).inflate(R.layout.item_add_country, null);
             TextView Tv_country_name = view.findViewById(R.id.Tv_country_name);
-            if (mPosition == i) {
-
-                countryCode = countriesResult.getData().get(i).getCode();
-                Tv_country_name.getPaint().setFakeBoldText(true);
-                Tv_country_name.setTextSize(18);
-            } else {
-                Tv_country_name.setTextSize(15);
-            }
             Tv_country_name.setText(countriesResult.getData().get(i).getName());
             Tv_country_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped tab, then redraws the row so the highlight moves to it.
-                    mPosition = k;
-                    countryCode = countriesResult.getData().get(k).getCode();
-                    Countryarray();
-                    getPresenter().Countries_intitions(SchoolActivity.this, countryCode);
+                    // Tapping the tab that is already selected keeps the loaded list as it is.
+                    if (k != mPosition) {
+                        selectCountry(k);
+                    }
                 }
             });
+            mCountryTabs.add(Tv_country_name);
             LlAddSchool.addView(view);
         }
+        if (!mCountryTabs.isEmpty()) {
+            selectCountry(mPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at position: that tab is drawn bold at size 18 and every
+     * other tab plain at size 15. Its code becomes countryCode, and the wait dialog is shown while
+     * exactly one institutions request is sent for it.
+     */
+    private void selectCountry(int position) {
+        mPosition = position;
+        countryCode = countriesResult.getData().get(position).getCode();
+        for (int i = 0; i < mCountryTabs.size(); i++) {
+            TextView tab = mCountryTabs.get(i);
+            boolean selected = i == position;
+            tab.getPaint().setFakeBoldText(selected);
+            tab.setTextSize(selected ? 18 : 15);
+            tab.invalidate();
+        }
         Alert.showWait(this, "加载...");
-        // Uses whatever countryCode the loop set. This is the first country on the initial call.
         getPresenter().Countries_intitions(this, countryCode);
+    }
+
+    /**
+     * Returns the index of the country with the given code in countriesResult, or 0 when the code
+     * is null or the country is no longer offered.
+     */
+    private int findCountryPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < countriesResult.getData().size(); i++) {
+                if (code.equals(countriesResult.getData().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
